The tests check that fixes are written to the "gpsxml" store, but only on the GPS and network paths with fine permission. The coarse-only path is checked on screen alone, and no test shows that a fix delivered by the listener survives a restart. Both should be covered so persistence regressions are caught.

In the third simulated process of startStoresLastKnownFixPreferringGps, the tracker is checked for "3.5|4.5". Nothing checks the store or the log. The two earlier processes check stored() and the first also checks logged(), so the coarse-only branch is the one place where a missing write to the store would go unnoticed. That is a real risk. At that point the store still holds "1.5,2.5" from the second process, and the tracker could show the right value while the save was skipped. So I assert stored() equals "3.5,4.5" and logged() contains "3.5|4.5". Before this process the store reads "1.5,2.5", and the log holds "12.5|-3.25" and whatever the second launch logged, but not "3.5|4.5". Both new checks therefore have to be earned by the coarse launch itself.

The second gap is about restore. newProcessRestoresStoredFix only restores a fix that came from the last-known cache. withoutCachedFixTrackerListensForOneUpdate shows that a delivered update is stored, but it never restarts. I add a separate test rather than stretching that one. That test already mixes listener count, provider toggling and the one-shot behaviour, and the restart needs its own setup.

The new test grants fine permission and launches with an empty cache, so the tracker registers its GPS listener. It then simulates 6.5,7.5 and idles the main looper so the update is delivered, calls newProcess to drop the static tracker, and launches again. One edge case: the shadow LocationManager is shared across the simulated processes of one test, and simulateLocation may also record the fix as the last known GPS location. If it does, the second launch would pick up 6.5,7.5 from the cache and the test would prove nothing about the store. So I clear the GPS last-known fix to null before relaunching, as newProcessRestoresStoredFix already does. The tracker must then read "6.5|7.5", and that value can only come from what the listener saved.

I leave every existing assertion in place. The added ones only tighten what the coarse path and the listener path must do. The existing comment on the third process stays true as written, and a short comment explains the new checks.

@@ -130,7 +130,10 @@
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 12.5, -3.25));
         locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 3.5, 4.5));
         Robolectric.buildActivity(AppActivity.class).create();
+        // The coarse choice is stored and logged just as the GPS and network ones are.
+        assertEquals("3.5,4.5", stored());
         assertEquals("3.5|4.5", tracker());
+        assertTrue(logged().contains("3.5|4.5"));
     }
 
     @Test
@@ -179,6 +182,22 @@
         // that an unparsable value becomes 0.0 while lon still reads 9.5.
         app.getSharedPreferences("gpsxml", Context.MODE_PRIVATE).edit().putString("lat", "north").commit();
         assertEquals("0.0|9.5", tracker());
+    }
+
+    @Test
+    public void deliveredUpdateIsRestoredAfterRestart() throws Exception {
+        // A fix that arrives through the listener, not from the cache, must also be saved so the
+        // next process can restore it.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(AppActivity.class).create();
+        locations.simulateLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 6.5, 7.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        // The shadow may keep the simulated fix as the last known one, so clear it to leave the
+        // store as the only source.
+        locations.setLastKnownLocation(GPS_PROVIDER, null);
+        Robolectric.buildActivity(AppActivity.class).create();
+        assertEquals("6.5|7.5", tracker());
     }
 
     @Test
